A write-off screen held only through a general type cannot be injected, because every injection entry wants the exact screen class at compile time. Let callers pass any of the four write-off screens through one call and learn whether it was recognised, leaving existing injection calls unaffected.

Each `inject` method is chosen by the compiler from the static type of its argument. That suits a screen that injects itself: the write-off card, create and scan fragments all call `component.inject(this)`. It does not suit code that holds the screen as a general type, such as shared navigation or a test harness. With a `WriteOffScanFragment` in an `Object` variable, `inject(screen)` does not compile, so the caller has to write its own cast chain.

I want that choice made once, beside the overloads it relies on. A new abstract method taking a base type is no answer: Dagger would fill only the members that type declares, and `DaggerActivityComponent`, which implements this interface, would have to supply it. A default method avoids both, since Dagger implements only abstract methods. A separate name, `injectWriteOffScreen`, also keeps it out of overload resolution for the current `inject(this)` calls. I limit it to the write-off flow, a small closed group, rather than build a dispatcher for everything. Default methods need Java 8 language support in the build, which is probably there but still has to be checked.

I compare the exact runtime class instead of using `instanceof`. An `instanceof` test would accept a subclass and fill only its parent's members, and the order of the branches would matter if one screen extended another. With exact matching, a `WriteOffScanFragment` held as `Object` reaches its own overload and the call returns true, while a `SalesFragment` or an undeclared subclass is left untouched and returns false. A null argument fails at `getClass()`, which is right for a caller mistake.

The header comment says fields stay unset until the screen itself calls its overload. That becomes too narrow once another object can trigger the injection, so I reword it. A test should implement the interface with a recording stub, pass each of the four screens as `Object`, and check that exactly the matching overload runs and the result is true. It should also check that an unrelated object gives false and reaches no overload.

@@ -4,8 +4,8 @@
  * ApplicationComponent, it can draw only the app-wide objects that ApplicationComponent exposes
  * through its provision methods, such as the DataManager, the Cicerone router holder and the EGAIS
  * services. Anything else must come from ActivityModule. Each inject overload fills the @Inject
- * members of the instance passed in, so a screen's injected fields stay unset until that screen
- * calls its overload.
+ * members of the instance passed in, so a screen's injected fields stay unset until the overload
+ * for that screen runs, called by the screen itself or through injectWriteOffScreen.
  */
 package ru.evvitra.egais.di.component;
 
@@ -101,4 +101,24 @@
     void inject(WriteOffCreateFragment writeOffCreateFragment);
 
     void inject(WriteOffScanFragment writeOffScanFragment);
+
+    /**
+     * Injects a write-off screen by its runtime class. Returns false and injects nothing for any
+     * other class, subclasses included, as they would get only their parent's members.
+     */
+    default boolean injectWriteOffScreen(Object screen) {
+        Class<?> type = screen.getClass();
+        if (type == WriteOffFragment.class) {
+            inject((WriteOffFragment) screen);
+        } else if (type == WriteOffCardFragment.class) {
+            inject((WriteOffCardFragment) screen);
+        } else if (type == WriteOffCreateFragment.class) {
+            inject((WriteOffCreateFragment) screen);
+        } else if (type == WriteOffScanFragment.class) {
+            inject((WriteOffScanFragment) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
